When the user leaves the face selection dialog with the back key, the dialog closes but the code that opened it is told nothing. Only the Cancel button reports a cancelled choice, so a screen that waits for an answer cannot tell that the user has backed out. Callers should be able to ask for the back key, and any other cancel of the dialog, to be reported as a cancelled selection, exactly once and after the dialog has closed. Callers that do not ask for this must keep today's behaviour.

The dialog has one way of telling its caller that nothing was picked: listener.onCancel(). Today that call sits only inside the click handler of ibtnFaceSelectCancel, which dismisses and then notifies the listener if there is one. No other route leads to it. The OnFaceSelectListener contract describes onCancel simply as the selection being cancelled, which suggests more than one particular button.

The back key takes a different path. In the Android Dialog class, a back press on a cancelable dialog calls cancel(), and so does a touch outside the window when that is enabled. cancel() posts to whatever platform OnCancelListener has been registered and then dismisses. It knows nothing of OnFaceSelectListener, so the window disappears and the caller hears neither onConfirm nor onCancel. A caller that disables a control or holds a pending save while the dialog is open has no signal to undo that.

The simplest fix would be to always report a back press. I don't want that as the default. MyPageAlbumActivity already opens this dialog with an ActivityDialogListener, and what its onCancel does when the user merely presses back still has to be checked. It may move the screen on in a way that suits the button only. So the report becomes something a caller turns on with setNotifyOnSystemCancel(true), and the field behind it starts out false.

For the hook itself I considered registering a platform OnCancelListener from inside the dialog. Dialog keeps only one of those, so a caller who sets their own would silently replace mine, or mine would replace theirs. Overriding onBackPressed() is another possibility, but it would miss an outside touch and an explicit cancel() from the owner. Overriding cancel() covers all of these in one place and leaves the platform listener slot free for callers.

Order matters too. The Cancel button dismisses first and calls the listener second, so a listener that opens another window or finishes the screen does so with this dialog already closed. The override keeps that order: super.cancel() runs first, then the report. If a caller also has a platform OnCancelListener, it is still delivered by super.cancel() through a posted message, so on the main thread it normally arrives after onCancel.

There must be no double report. The Cancel button calls dismiss(), and dismiss() does not go through cancel(), so a tap there reaches the listener by its own path only. The other risk is cancel() being called on a dialog that is already closed, or before it was ever shown. I therefore read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, since on the main thread the dismissal has already happened by then.

Two cases show the difference. Say a listener is set, the dialog is showing and the user presses back. Under the present lines the dialog closes and onCancel is called zero times. Under the new lines with the option left at false, the result is the same: closed, zero calls. With the option set to true, wasShowing is true, the dialog closes and onCancel is called once; a second cancel() right after finds wasShowing false and adds nothing. For a tap on the Cancel button, onCancel is called once today and once afterwards, whatever the option says.

The null check around the listener is needed in both paths now, so it moves into a small private notifyCancelled() that the button handler and the override share. A dialog without a listener still just closes. An owner that calls setCancelable(false) keeps a back key that does nothing, because the platform then never calls cancel() for it, and the option has no effect on that key.

The option is read at the moment of cancelling, so it can be set before or after show(), unlike values that are only picked up when the faces are bound. One limit is worth knowing: the report runs on whichever thread calls cancel(). For the back key and touches that is the main thread; an owner cancelling from a worker thread would get the callback there. The comments on the listener interface and at the top of the class need to mention the new route, or they would describe only half of when onCancel fires.

A test should pin down four things: back with the option off gives no callback, back with it on gives exactly one onCancel and no onConfirm, the Cancel button gives exactly one onCancel in both settings, and cancel() on a dialog that is not showing gives none. It is also worth asserting inside onCancel that isShowing() is false, since the dismiss-then-report order is easy to break later.

@@ -3,7 +3,9 @@
  * through OnFaceSelectListener. Callers set the image path, face data and source size before
  * show(). setupFaces then loads the image, maps the faces to screen coordinates and wires up the
  * buttons. The chosen index is kept in selectedFace: FaceSelectListener updates it on each tap,
- * and the OK button passes it to onConfirm.
+ * and the OK button passes it to onConfirm. The Cancel button reports onCancel. Leaving with the
+ * back key closes the dialog without a report, unless the caller asks for one through
+ * setNotifyOnSystemCancel.
  */
 package com.elrovio.camera.dialog;
 
@@ -46,6 +48,8 @@
 
     // 人脸选择回调
     private OnFaceSelectListener listener;
+    // 按返回键等系统方式取消弹框时, 是否回调onCancel, 默认不回调
+    private boolean notifyOnSystemCancel = false;
 
     // 图片加载配置
     private RequestOptions glideOptions = new RequestOptions()
@@ -83,6 +87,28 @@
         selectedFace = 0;
         setupFaces();
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform sends the back key, and a touch outside the window, through cancel(). The
+        // two buttons call dismiss() instead, so a tap on them is never reported twice.
+        // The state is read before super.cancel(), which closes the dialog. Cancelling a dialog
+        // that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnSystemCancel) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * 通知调用方取消选择, 没有设置回调时不做处理
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void setupFaces() {
@@ -117,9 +143,7 @@
         // the dialog simply closes.
         binding.ibtnFaceSelectCancel.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
         });
 
         binding.tvOk.setOnClickListener(v -> {
@@ -165,13 +189,24 @@
     }
 
     /**
+     * 设置按返回键等系统方式取消弹框时, 是否回调onCancel
+     *
+     * @param enabled true: 弹框关闭后回调一次onCancel; false: 只关闭弹框, 不回调(默认)
+     */
+    public void setNotifyOnSystemCancel(boolean enabled) {
+        // Read when the dialog is cancelled, so it may be changed before or after show().
+        notifyOnSystemCancel = enabled;
+    }
+
+    /**
      * @Description: 人物选择回调
      */
     public interface OnFaceSelectListener {
         // 确定选择
         void onConfirm(int faces);
 
-        // 取消选择
+        // 取消选择: 点击取消按钮时回调
+        // 开启setNotifyOnSystemCancel后, 按返回键等系统方式取消弹框时也会回调
         void onCancel();
     }
 }
